The tests for recipient lists never send to more than one valid address, so a sender that served only the first good address in a list would still pass. The strict case is just as thin: its comment says one malformed address makes the whole send throw, yet it is tried only with a list that holds nothing else. Please cover lists with several valid addresses, with and without skipping of bad ones, and show that a strict send with a good and a bad address fails and delivers nothing. All existing checks should stay.

I start from what the strict case proves. It calls SendMail without the trailing flag, gives it "nobody@@example" as the only recipient, and expects AddressException. The comment above that call claims more than this: it says one malformed address makes the whole send throw. With a single entry, "one malformed address" and "no valid address at all" are the same input, so the test cannot tell a sender that refuses the whole list from one that complains only when nothing usable remains.

The skipping side has a similar hole. The test that puts the bad address first sends to "nobody@@example; ok@example.org", and its comment says that skipping an invalid address does not drop the addresses after it. There is exactly one good address in that list, so the plural is never exercised. A recipient list exists to reach several people, and that ordinary use is what I want pinned down.

Two plausible faults show why this matters. Suppose the sender stops after the first address it accepts: a list with one good entry looks perfect, while "one@example.org; two@example.org" quietly loses the second reader. Or suppose the sender mails each address as it parses it: in strict mode "ok@example.org; nobody@@example" reaches the first mailbox and only then throws. The caller sees an exception, probably repairs the list and sends again, and the first reader gets the mail twice. I have no sign that SendMail does either, but the present cases would let both through.

For the strict case I want the mixed list beside the existing single-address one, in the same try, fail and catch form, since it backs the same comment. The exception alone is not enough, so after the two strict attempts I also check that the server holds no messages. With the present input "nobody@@example" the outcome is an AddressException and nothing more is looked at. With "ok@example.org; nobody@@example" the outcome has to be an AddressException plus a count of 0, and a sender that mails as it goes gives a count of 1 and fails there. The good address stands first on purpose, because that order exposes a partial delivery.

Placing that count before the next attempt keeps it unambiguous. GreenMail is started in the set-up method, and these are the first sends in that test, so zero is the right number at that point. The attempt that follows uses the flag with only a bad address and is left as it is.

For several valid addresses I need a check that does not depend on how SendMail builds its mail. It may send one message naming everybody, or one message per address, and I don't want a test that forbids either. As I understand GreenMail, it stores one copy for each recipient it accepts, so two recipients give two stored messages in both designs. What differs is the headers: each copy names both addresses in the first design and only one in the second.

So the shared check compares the number of stored copies with the number of expected recipients, and then collects the addresses named across all copies into a sorted set and compares that with the expected set. For "one@example.org; two@example.org" it wants 2 copies and the set of those two addresses. A sender that puts both in the header but hands only the first to the server yields 1 copy and fails on the count. One that mails the first address twice passes the count and fails on the set. It looks at the subject of every copy too, so a stray message cannot make up the number.

The simpler route is to compare Arrays.toString of the recipients of the first message with a fixed text. That works for one address but fixes the order and the single-message design, and it says nothing about the second copy. GreenMail's lookup by domain is another candidate, but it probably goes by the headers, so it would not prove delivery on its own. Since three cases need the same comparison, a small private method is worth having, and it takes the expected addresses as varargs so each call reads as a plain statement.

The three cases are the plain list without the flag, the same list with the flag set, and "one@example.org; nobody@@example; two@example.org" with the flag. The second guards against the skipping mode throwing away good entries when there is nothing to skip. The third puts the bad entry in the middle, so there are addresses on both sides that have to survive. I keep them as separate tests so each one starts on an empty server and a failure names the mode that broke.

I rely on semicolons separating addresses in strict mode as well as in skipping mode. That is probably so, given that the two calls differ only in the flag, and the first new case settles it. I leave empty entries and repeated addresses alone, because nothing here says what should happen to them. The summary comment at the top should mention the lists, and the new check needs imports for Address, Set and TreeSet. Only the tests are affected, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * server that listens on loopback and is started fresh before each test and stopped after it. Each
  * test sends through one or both senders and then checks what the server received: subject,
  * sender, recipients and body text. Further tests cover malformed recipient addresses, a line
- * break inside an address, a recipient the server refuses, a body line holding a single dot, and
- * characters outside ASCII.
+ * break inside an address, a recipient the server refuses, a body line holding a single dot,
+ * characters outside ASCII, and recipient lists holding several valid addresses.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.mail.Address;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
 
@@ -47,6 +50,22 @@
         cSmtp.stop();
     }
 
+    // GreenMail stores one copy of a mail for each recipient it accepts. The number of copies thus
+    // shows how many recipients were served, and the headers of all copies together show which
+    // ones, no matter whether the sender wrote one mail for all of them or one mail for each.
+    private void assertDeliveredTo(String subject, String... recipients) throws Exception {
+        MimeMessage[] got = cSmtp.getReceivedMessages();
+        assertEquals(recipients.length, got.length);
+        Set<String> named = new TreeSet<String>();
+        for (MimeMessage mail : got) {
+            assertEquals(subject, mail.getSubject());
+            for (Address address : mail.getAllRecipients()) {
+                named.add(address.toString());
+            }
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList(recipients)), named);
+    }
+
     @Test
     public void sendsMailToTheSmtpServer() throws Exception {
         SendMail.get().send("from@example.org", "to@example.org", "Subject 1", "Body text", null, cServer);
@@ -73,6 +92,14 @@
             fail("bad address accepted");
         } catch (AddressException expected) {
         }
+        try {
+            // A valid address ahead of the malformed one does not save the send.
+            SendMail.get().send("from@example.org", "ok@example.org; nobody@@example", "Bad", "Body", null, cServer);
+            fail("list with a bad address accepted");
+        } catch (AddressException expected) {
+        }
+        // The valid address must not have been served before the malformed one was found.
+        assertEquals(0, cSmtp.getReceivedMessages().length);
         try {
             // With the trailing flag set, malformed addresses are skipped, but the call still
             // throws when no valid address is left.
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void everyAddressOfAListGetsTheMail() throws Exception {
+        SendMail.get().send("from@example.org", "one@example.org; two@example.org", "Both", "Body", null, cServer);
+        assertDeliveredTo("Both", "one@example.org", "two@example.org");
+    }
+
+    @Test
+    public void skippingKeepsAListWithoutBadAddressesWhole() throws Exception {
+        // With nothing to skip, the trailing flag must make no difference to who gets the mail.
+        SendMail.get().send("from@example.org", "one@example.org; two@example.org", "Both", "Body", null, cServer, true);
+        assertDeliveredTo("Both", "one@example.org", "two@example.org");
+    }
+
+    @Test
+    public void validAddressesAroundASkippedOneGetTheMail() throws Exception {
+        SendMail.get().send("from@example.org", "one@example.org; nobody@@example; two@example.org", "Around", "Body", null, cServer, true);
+        assertDeliveredTo("Around", "one@example.org", "two@example.org");
+    }
+
+    @Test
     public void validAddressAfterSkippedOneGetsTheMail() throws Exception {
         // This is the same pair as in the earlier test in reverse order, which shows that skipping
         // an invalid address does not drop the addresses after it.
